Albums without a cover photo are not handled in the albums list. When an album's cover photo path is empty, the row still goes through the image loader. It probably ends up passing a missing bitmap to the rounded-corner drawing, which can crash or leave a blank cover with no placeholder.

Such albums should show the app's placeholder straight away, with no spinner.

The row also needs to keep what it shows when it is recycled. A late callback from the album the row held before must not replace the new album's cover or placeholder.

Today every row goes straight to `imageLoader.displayImage` with whatever `album_cover_photo_path` the album carries. The listener built just before that call does three things. When loading starts it shows the spinner and a transparent bitmap. On failure it hides the spinner and shows `R.drawable.default_placeholder`. On completion it hides the spinner and sets `Common.getRoundedCornerBitmap(loadedImage, 100)`. Nothing looks at the path first, and nothing looks at `loadedImage` before it is rounded.

A Facebook album can have no cover: an empty album, or one whose cover was never resolved to a path. Universal Image Loader treats an empty or null uri as a special case. As far as I know, it fires `onLoadingStarted` and clears the image, since no empty-uri image is set in `options`. It then fires `onLoadingComplete` with a null bitmap and never reaches the failure path. With the present listener, that null goes into `Common.getRoundedCornerBitmap`. That method most likely dereferences the bitmap, which would throw inside the list's layout pass. At best the row ends up with a blank cover instead of the placeholder that the failure path already uses.

Take an album whose path is the empty string. Today the row shows the spinner and a transparent image, then calls the rounding helper with null and probably crashes. After the change, the row never asks the loader for anything. The spinner is set to GONE and the cover shows `default_placeholder`, the same image a failed load shows. That gives the user one visual meaning for "no cover".

I want a single test for "has a cover". I treat a path that is null, or that is only whitespace after trimming, as having none. A path such as " " cannot be a usable uri, and sending it to the loader would only end in a failure callback or in the empty-uri handling anyway. I keep this check in a small private method, `hasCoverPhoto`, so the binding code and the early branch use the same rule.

Skipping the load for a coverless album creates a problem that the existing comment above the listener already hints at. Rows are recycled. If a row was showing album A, whose cover is still downloading, and is now rebound to coverless album B, the loader still holds a pending task for that ImageView under A's uri. When that task finishes, it would put A's cover into B's row. Our listener also captures the same `viewHolder`, so it would round and set A's bitmap on top. Calling `displayImage` again normally makes the loader drop the old task. Because B's row no longer calls it, I have to do that explicitly with `imageLoader.cancelDisplayTask(viewHolder.ivFacebookAlbumCoverPhoto)` before showing the placeholder. The loader already takes this ImageView in `displayImage`, so passing it to the cancel call is the same kind of call.

Cancelling covers the loader's own writes to the view. Our listener writes to the view through the captured holder, though, not through the `view` argument. The comment says a callback from an older load can still reach a row that now shows another album. So I give the `ViewHolder` one more field, `boundCoverPath`. `getView` sets it to the album's path when there is a cover, and to null when there is not, before any load is started. Each callback first checks, through `isStillBound`, that the `imageUri` it is handed equals the holder's current `boundCoverPath`. If it does not, the callback returns without touching the spinner or the image. The loader passes back the uri string it was given, so a plain `equals` is enough.

Here is the second example. A row shows album A with path "a.jpg" and is then reused for album B with path "b.jpg". `boundCoverPath` becomes "b.jpg" before B's load starts. A late `onLoadingComplete` for "a.jpg" now sees a mismatch and does nothing, and B's own callbacks for "b.jpg" go through. If B has no cover, `boundCoverPath` is null, and every callback still in flight for that row is ignored. That is exactly what keeps the placeholder in place.

I also handle a null `loadedImage` in `onLoadingComplete` itself, not only the empty path. The loader may hand back null in cases other than an empty uri, and rounding null has the same outcome whatever the cause. When the callback still belongs to the row and the bitmap is null, the row falls back to the same placeholder helper. The hide-spinner-and-set-placeholder pair now occurs in two places, the early branch and this null case, so I put it in `showCoverPlaceholder`. I leave `onLoadingFailed` with its existing inline placeholder line, adding only the binding check at its top, because its behaviour for a real failure does not change.

I considered a simpler route that the code seems to suggest: set `showImageForEmptyUri(R.drawable.default_placeholder)` in the `DisplayImageOptions` builder. That would only change what the loader draws before it calls `onLoadingComplete` with null. Our listener would still run and still pass null to the rounding helper, which then overwrites the loader's image. The spinner handling would still be wrong too. The listener is where the row's look is decided, so the decision has to sit on our side of it. Skipping the load also saves a pointless trip through the loader for every coverless row.

Everything else stays as it is: the text fields, the font, the options, the row inflation and the call `displayImage(album_cover_photo_path, ..., options, listener, progress_listener)` for albums that do have a cover. `getItem`, `getItemId`, `getCount` and the constructor are untouched. The activity's `new FacebookAlbumsAdapter(getApplicationContext(), facebookAlbumDataList)` keeps working unchanged. The new holder field is package-level like the others and is only read inside this class.

The comment above the listener has to change. It says that because views are recycled, a callback from an older load can still reach a row that now shows another album. After the change, such a callback still arrives but is ignored, so I rewrite that comment to say callbacks check the binding first. The comment above `displayImage` stays true for the cover case. I add a short comment on the new branch saying why the cancel comes before the placeholder.

For tests, the behaviour worth pinning down has several parts. A row whose album has a null, empty or blank cover path ends up with the spinner GONE and `default_placeholder` set, and the loader is never asked to display anything for it. A row recycled from a cover album to a coverless one keeps the placeholder even after the old load completes. A completion callback whose uri differs from the row's current path leaves both the spinner and the image alone. A completion with a null bitmap on a bound row yields the placeholder rather than an exception. An album with a normal path still shows the spinner while loading and the rounded cover when done.

@@ -82,6 +82,30 @@
 	public long getItemId(int position) {
 		// The row id is simply the position, so an id only holds while the list keeps its order.
 		return position;
+	}
+
+	/**
+	 * Tells whether an album has a cover photo path that can be loaded. A null path or one that
+	 * is blank counts as no cover.
+	 */
+	private boolean hasCoverPhoto(String coverPhotoPath) {
+		return coverPhotoPath != null && coverPhotoPath.trim().length() > 0;
+	}
+
+	/**
+	 * Hides the row's spinner and shows the app's placeholder in place of a cover.
+	 */
+	private void showCoverPlaceholder(ViewHolder viewHolder) {
+		viewHolder.progressBarX.setVisibility(View.GONE);
+		viewHolder.ivFacebookAlbumCoverPhoto.setImageResource(R.drawable.default_placeholder);
+	}
+
+	/**
+	 * Tells whether a load callback for the given uri still belongs to the album the row shows
+	 * now. A row bound to an album without a cover accepts no callbacks at all.
+	 */
+	private boolean isStillBound(ViewHolder viewHolder, String imageUri) {
+		return viewHolder.boundCoverPath != null && viewHolder.boundCoverPath.equals(imageUri);
 	}
 
 	@Override
@@ -120,11 +144,20 @@
 		viewHolder.tvFacebookAlbumName.setTypeface(font);
 		viewHolder.tvFacebookAlbumCount.setTypeface(font);
 		
+		// Remembers which cover this row now shows before any load starts, so callbacks from an
+		// older load on a recycled row can tell they no longer belong here.
+		final boolean hasCover = hasCoverPhoto(album_cover_photo_path);
+		viewHolder.boundCoverPath = hasCover ? album_cover_photo_path : null;
+		
 		// Holds onto this row's holder. Because views are recycled, a callback from an older load
-		// can still reach a row that now shows another album.
+		// can still arrive after the row shows another album, so each callback first checks that
+		// its uri is still the one bound to the row and otherwise leaves the row alone.
 		ImageLoadingListener listener = new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				if (!isStillBound(viewHolder, imageUri)) {
+					return;
+				}
 				// Shows the spinner and blanks the cover to a transparent bitmap, so a recycled
 				// row does not keep showing the previous album's image while the new one loads.
 				viewHolder.progressBarX.setVisibility(View.VISIBLE);
@@ -135,6 +168,9 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (!isStillBound(viewHolder, imageUri)) {
+					return;
+				}
 				viewHolder.progressBarX.setVisibility(View.GONE);
 				// On failure the app's own placeholder replaces the transparent image set at
 				// start.
@@ -143,6 +179,14 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (!isStillBound(viewHolder, imageUri)) {
+					return;
+				}
+				if (loadedImage == null) {
+					// Nothing came back to round, so the row falls back to the placeholder.
+					showCoverPlaceholder(viewHolder);
+					return;
+				}
 				viewHolder.progressBarX.setVisibility(View.GONE);
 				// The loaded bitmap is redrawn with rounded corners of radius 100 before it is
 				// shown, on top of the circular view.
@@ -155,6 +199,15 @@
 			}
 		};
 
+		if (!hasCover) {
+			// An album without a cover photo gets the placeholder straight away and no load is
+			// started. Any load still running for the album this row showed before is cancelled
+			// first, so it cannot replace the placeholder when it finishes.
+			imageLoader.cancelDisplayTask(viewHolder.ivFacebookAlbumCoverPhoto);
+			showCoverPlaceholder(viewHolder);
+			return convertView;
+		}
+
 		// Starts the load for this row's cover photo path. The progress listener passed here does
 		// nothing.
 		imageLoader.displayImage(album_cover_photo_path, viewHolder.ivFacebookAlbumCoverPhoto, options, listener, progress_listener);
@@ -169,5 +222,7 @@
 		CircularImageView ivFacebookAlbumCoverPhoto;
 		TextView tvFacebookAlbumCount;
 		ProgressBar progressBarX;
+		/** Cover photo path the row is bound to now, or null when its album has no cover. */
+		String boundCoverPath;
 	}
 }
